The payment screen for buying a banner forgets the user's choice of WeChat Pay or Alipay whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user then has to pick a channel again before paying. Also, when the server answers an order request successfully but without an order, the loading dialog closes and nothing explains why no payment started. Keep the chosen channel selected across recreation, and show a message asking the user to submit again when the order is missing, identically for both channels.

The channel choice lives in two places that only the tap listeners keep in step. The `weChatPay` listener sets `payType` to 1 and gives `wx_choose` the selected icon and `ali_choose` the plain one. The `aliPay` listener sets `payType` to 2 and does the reverse. Both the number and the icons belong to one activity instance, and neither listener stores the choice anywhere that outlives that instance.

That matters more on this screen than on most, because paying usually means leaving it. The payment helpers most likely bring another app to the front, and Android may reclaim our process while that app is in use. A rotation has the same effect unless the manifest handles it, which still has to be checked. In either case the user returns to a new instance that no longer knows the channel, and a `payType` of 0 leads only to a toast, with no request sent.

The second gap is in the order callbacks. In both requests `onSuccess` calls `dismissLoadingDialog()` and starts the payment only if `data != null`. There is no other branch, so a successful response without an order closes the dialog and leaves the user looking at an unchanged screen. The existing comment in the WeChat Pay request even says that a null order just closes the dialog without a message. `onError`, by contrast, does report through `showErrorMsg(msg)`.

For the first gap I use the saved instance state, since it covers both rotation and process reclaim. Writing the choice back into the launching Intent would be shorter, but I do not trust it to survive the loss of the process. Preferences would survive too much: a channel picked for one purchase would appear preselected on a later, unrelated one. The choice belongs to this visit of the screen, and the saved state has that lifetime.

Restoring `payType` alone would be worse than restoring nothing. The pay button would go ahead with a channel while the icons came up as the layout defines them, so the user could pay through a channel that the screen does not show as chosen. The number and the icons therefore have to be set together. I move that into `selectChannel`, and the two listeners and the restore path all call it.

`onSaveInstanceState` writes `payType` under a private key, `STATE_PAY_TYPE`, placed beside the Intent keys with a comment saying that it is not an extra. `onRestoreInstanceState` reads it back. I choose that callback rather than doing the work in `initView`, because `initView` receives no Bundle, and the restore callback runs after `onCreate` and `onStart`. The base class probably inflates the layout and calls `initView` during `onCreate`, so the icon views should exist by then.

Take a user who taps Alipay and then rotates the device. With the present code the tap sets `payType` to 2, and the new instance has no record of it. With the new code the value 2 goes into the Bundle, the new instance reads 2, and `selectChannel(2)` sets `payType` to 2, `wx_choose` to `ic_music_choose` and `ali_choose` to `ic_music_choose_s`. The next tap on the pay button goes straight to the Alipay request.

If the user has tapped nothing, the saved value is 0. The restore path then skips `selectChannel` and leaves the icons exactly as the layout has them. The same branch covers a Bundle without the key, because `getInt` returns 0 by default. A tap on the pay button after such a restore still asks for a choice, which is right, because none was made.

For the missing order, I could add an `else` branch to each of the two anonymous observers. They already hold the same dismissal, null check and error handling, and differ only in the order type and in the helper that receives the order. Writing the message twice would give those copies one more way to drift apart. A small generic inner class, `OrderObserver`, holds the shared handling and takes the payment call as a lambda.

I stop the sharing at the observer. The `wxpay` and `alipay` calls return different types, and a helper around them would have to spell out the response type that `RxSchedulers.io_main()` produces, which the code here never names. Leaving each chain where it is lets the compiler infer that type as it does today. `OrderObserver<WxOrderDataBean>` and `OrderObserver<String>` take the place of anonymous subclasses of `RxObserver` with the same type arguments.

Suppose the Alipay request succeeds with null. Today the dialog closes and the screen says nothing. With the new code the dialog closes and `showErrorMsg` shows "订单获取失败，请重新提交", which tells the user that no order was obtained and to submit again. When the data is an order string instead, the dialog closes and that string goes to `AliPayUtils` with `mContext as Activity`, as now. The WeChat Pay path behaves the same way with its `WxOrderDataBean`.

I bound the type parameter with `T : Any`, so that after the null check the lambda receives a non-null order and neither payment call needs a check of its own. Only null counts as a missing order. An empty string from the Alipay request is still handed to the helper, because the code gives no sign that the server uses one to mean that there is no order, and I would rather not guess.

Some things deliberately stay as they are. `onDisposable` remains empty, so a request that is still running when the activity is recreated is not cancelled, just as today; tying requests to the lifecycle is a separate question. Payment results are still reported to `mPayObserver`, and the new class deals only with the order response. The code that opens this screen does so through an Intent built for this class, and no extra key changes, so it needs no adjustment.

A test should pin down both outcomes. For the channel, it should select each one in turn, recreate the activity, and check `payType` together with both icons; a third case should recreate without any selection and expect 0. For the order, it should feed null and a real order through each request. Null should dismiss the dialog, show the message and call no payment helper, while a real order should dismiss the dialog and reach the helper exactly once. An error response should still show the server's own message.

@@ -9,6 +9,7 @@
 package com.fennoria.zhanshang.ui.mine.my
 
 import android.app.Activity
+import android.os.Bundle
 import com.google.gson.JsonElement
 import com.fennoria.zhanshang.R
 import com.fennoria.zhanshang.api.Api
@@ -54,6 +55,9 @@
         const val DAY = "day"
         const val ORDER_ID = "orderId"
         const val IS_BUY = "isBuy"
+
+        // Not an extra: the key under which payType is kept in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     override fun initPresenter(): BannerReqPresenter {
@@ -79,19 +83,8 @@
         // destroyed activity.
         PayObseverable.getInstance().addObserver(mPayObserver)
 
-        // Each listener sets payType and swaps the two check icons, so exactly one channel shows
-        // as selected after any tap.
-        weChatPay.setOnClickListener {
-            payType = 1
-            wx_choose.setImageResource(R.mipmap.ic_music_choose_s)
-            ali_choose.setImageResource(R.mipmap.ic_music_choose)
-        }
-
-        aliPay.setOnClickListener {
-            payType = 2
-            wx_choose.setImageResource(R.mipmap.ic_music_choose)
-            ali_choose.setImageResource(R.mipmap.ic_music_choose_s)
-        }
+        weChatPay.setOnClickListener { selectChannel(1) }
+        aliPay.setOnClickListener { selectChannel(2) }
 
         payBtn.setOnClickListener {
             // A payType of 0 means no channel was chosen, so only a toast is shown and no request
@@ -109,22 +102,8 @@
                     obj.put("token", MyApp.getIns().token)
                     Api.getInstance().mService.wxpay(RequestBodyUtils.getRequestBody(obj))
                             .compose(RxSchedulers.io_main())
-                            .subscribe(object : RxObserver<WxOrderDataBean>() {
-                                override fun onSuccess(data: WxOrderDataBean?) {
-                                    dismissLoadingDialog()
-                                    // A null order just closes the dialog without a message; the
-                                    // payment result is reported to mPayObserver, not here.
-                                    if (data != null) {
-                                        WxPayUtils.getInstance().pay(mContext, data)
-                                    }
-                                }
-
-                                override fun onError(msg: String) {
-                                    dismissLoadingDialog()
-                                    showErrorMsg(msg)
-                                }
-
-                                override fun onDisposable(d: Disposable) {}
+                            .subscribe(OrderObserver<WxOrderDataBean> { order ->
+                                WxPayUtils.getInstance().pay(mContext, order)
                             })
                 } else {
                     val obj = JSONObject()
@@ -132,22 +111,9 @@
                     obj.put("token", MyApp.getIns().token)
                     Api.getInstance().mService.alipay(RequestBodyUtils.getRequestBody(obj))
                             .compose(RxSchedulers.io_main())
-                            .subscribe(object : RxObserver<String>() {
-                                override fun onSuccess(data: String?) {
-                                    dismissLoadingDialog()
-                                    if (data != null) {
-                                        // AliPayUtils takes an Activity, hence the cast of
-                                        // mContext.
-                                        AliPayUtils.getInstance().pay(mContext as Activity, data)
-                                    }
-                                }
-
-                                override fun onError(msg: String) {
-                                    dismissLoadingDialog()
-                                    showErrorMsg(msg)
-                                }
-
-                                override fun onDisposable(d: Disposable) {}
+                            .subscribe(OrderObserver<String> { order ->
+                                // AliPayUtils takes an Activity, hence the cast of mContext.
+                                AliPayUtils.getInstance().pay(mContext as Activity, order)
                             })
                 }
             }
@@ -168,6 +134,54 @@
         }
     }
 
+    /**
+     * Sets payType (1: WeChat Pay, 2: Alipay) together with the two check icons, so exactly one
+     * channel shows as selected.
+     */
+    private fun selectChannel(channelId: Int) {
+        payType = channelId
+        wx_choose.setImageResource(
+                if (channelId == 1) R.mipmap.ic_music_choose_s else R.mipmap.ic_music_choose)
+        ali_choose.setImageResource(
+                if (channelId == 2) R.mipmap.ic_music_choose_s else R.mipmap.ic_music_choose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means nothing was chosen, so the icons stay as the layout has them.
+        val channelId = savedInstanceState.getInt(STATE_PAY_TYPE)
+        if (channelId != 0) {
+            selectChannel(channelId)
+        }
+    }
+
+    /**
+     * Handles the order response of either channel and passes a received order to startPay. The
+     * payment result is reported to mPayObserver, not here.
+     */
+    private inner class OrderObserver<T : Any>(private val startPay: (T) -> Unit) : RxObserver<T>() {
+        override fun onSuccess(data: T?) {
+            dismissLoadingDialog()
+            if (data == null) {
+                showErrorMsg("订单获取失败，请重新提交")
+            } else {
+                startPay(data)
+            }
+        }
+
+        override fun onError(msg: String) {
+            dismissLoadingDialog()
+            showErrorMsg(msg)
+        }
+
+        override fun onDisposable(d: Disposable) {}
+    }
+
     override fun requestData() {
 
     }
